The GDPR prompt presenter gives bound views no way to tell whether a prompt was actually found. A missing GdprInfo, a null prompt text, a blank text and an unhandled type all end up as either an empty parse or a null handed straight to the HTML parser. The screen therefore cannot hide the prompt area, and the null case may fail outright. Missing or blank prompts should render as empty text without being parsed. The presenter should also expose an observable that says whether a non-empty prompt is currently shown.

Right now the presenter declares exactly one observable field, `promptLiveData`, an `ObservableField<CharSequence>` holding whatever `setPromptHtml` last parsed. `selectPrompt` switches over `GdprType` and reads one `GdprInfo` per case. If that info is missing, `promptText` stays null and is passed straight to `setPromptHtml`. The existing comment says so: "that null is what setPromptHtml receives". If the type is null or has no case, `selectPrompt` instead calls `setPromptHtml("")`. So two different ways of "nothing to show" already take two different paths.

In `setPromptHtml`, a null input skips normalisation, so `html` stays null, and that null is what `Html.fromHtml` gets. I expect the parser to fail on a null source, probably by throwing from inside the reader it builds. Inside the subscription's success handler, that would probably be routed to the error handler, which posts a `ShowErrorAction` with a retry. A retry would then fetch the same texts and fail the same way. `GdprReviewActivity` also calls `setPromptHtml(gdprInfo.getPromptText())` directly, so any null prompt text there goes through the same risky path.

The blank case does not crash, but it is invisible to the UI. For `"   "`, trimming gives `""`, collapsing and newline replacement leave `""`, and `Html.fromHtml("")` yields an empty `Spanned`. That gets set on `promptLiveData`. A bound view can only tell it is empty by inspecting the text itself, which data-binding layouts do awkwardly. It is the same for the unhandled-type path. The screen is left with an empty block where a prompt should be, and no clean switch to hide it.

What I want is one notion of "no prompt". Missing info, null text, blank text and an unmatched type should all render as an empty prompt without touching the HTML parser. Alongside that, an observable boolean should say whether a real prompt is on screen. `ObservableBoolean` from the same `androidx.databinding` package fits next to the existing `ObservableField`, and layouts can bind visibility to it directly. I'll name it `promptAvailable`, start it at false, and make it public and final like `promptLiveData` so bindings can reach it.

The natural place to set the flag is `setPromptHtml`, because every route ends there: `selectPrompt`, and the activity's direct calls. After normalisation, if `html` is null or empty, I set `promptLiveData` to the empty string, set `promptAvailable` to false, and return before any parsing. Otherwise I parse exactly as today, with the same SDK 24 split and the same flag value 63, then set `promptLiveData` and the flag.

For the flag after a parse, I don't want to go only by the non-empty HTML string. Markup like empty paragraph tags can parse to text with nothing visible in it. So the flag is `!StringsKt.isBlank(spanned)`. `StringsKt` is already used in this method for `trim` and `replace`, so this adds no new dependency, and it judges what the user would actually see.

I considered putting the "no prompt" check in `selectPrompt` instead. That would leave the activity's direct `setPromptHtml` calls uncovered, and the flag would drift out of sync with `promptLiveData` whenever the activity sets the text itself. Keeping the decision inside `setPromptHtml` means the field and the flag are always written together.

`selectPrompt` still has seven near-identical case blocks, each repeating the null check, the `setPromptHtml` call and the return. A separate fallback with its own `s = ""` sits at the end. Since "no info", "no text" and "no case" now all mean the same thing, I'll reduce the switch to a private `findInfo(texts, type)`. It returns the matching `GdprInfo`, or null for a null type or any enum value without a case. `selectPrompt` then reads the prompt text if there is an info and calls `setPromptHtml` once.

A null type has to be checked before the switch, because switching on a null enum throws. `findInfo` keeps the same `type == null` guard the old code had. The unmatched-type route now passes null instead of `""`, but with the new `setPromptHtml` both render as an empty prompt with the flag false, so the visible result for those callers is the same empty text as before.

Take the example from the existing comment: a CPR prompt of `"  Hi   there\nBye "`. Today it trims to `"Hi   there\nBye"`, collapses to `"Hi there\nBye"`, becomes `"Hi there<br />Bye"`, and is parsed into a `Spanned` reading "Hi there", a line break, then "Bye". After the change `promptLiveData` gets the same `Spanned`, and `promptAvailable` becomes true.

Now take texts whose `getCprInfo()` returns null. Today `setPromptHtml(null)` sends null into `Html.fromHtml`. After the change, `promptLiveData` becomes `""`, `promptAvailable` is false, and no parse happens. A prompt text of `"   "` also ends with `""` and false, instead of an empty `Spanned` with no signal.

Some behaviour deliberately stays put. On a fetch error, the error handler only posts the event and touches neither field, so `promptAvailable` keeps matching whatever `promptLiveData` still shows. A null type in `fetchPrompt` still returns early and leaves both fields alone. The subscription wiring, `doOnSubscribe`, `doFinally` and `getSubscriptions` are untouched, and so are all public method signatures. `GdprPromptAction`, `DismissRunnable`, the binding class and the activity keep compiling and getting the same calls. The comment in `setPromptHtml` that says html "stays null when it is parsed" becomes false, so it needs rewording. The file header should mention the empty rendering and the new flag.

A test should pin down a few things. `promptAvailable` starts false. It becomes true after `setPromptHtml` with ordinary text. It returns to false for null, for `""`, for whitespace-only input, and for markup that parses to blank text. `selectPrompt` with a null type, or with texts missing the requested info, leaves `promptLiveData` as an empty string and the flag false. The normalisation example above should still produce "Hi there", a break, then "Bye". Because `Html` is an Android class, these tests probably need an instrumented or Robolectric environment to cover both the SDK 24 and older branches.

@@ -4,8 +4,10 @@
  * texts and delivers them on the Android main thread, with SwitchingConsumer run on subscribe and
  * DismissRunnable run when the stream ends. On success, selectPrompt picks the matching GdprInfo
  * and hands its prompt text to setPromptHtml, which normalises whitespace and parses the text as
- * HTML. On failure, an error event is posted carrying a GdprPromptAction, so a retry calls
- * fetchPrompt again with the same type. Each subscription is added to the CompositeDisposable from
+ * HTML. A missing or blank prompt is shown as empty text instead of being parsed, and
+ * promptAvailable tells bound views whether there is anything to show. On failure, an error event
+ * is posted carrying a GdprPromptAction, so a retry calls fetchPrompt again with the same type.
+ * Each subscription is added to the CompositeDisposable from
  * getSubscriptions.
  */
 package app.gdpr;
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.nordaza.domain.api.model.GdprTexts;
@@ -50,11 +53,17 @@
      * Holds the last rendered prompt and stays unset until the first successful load.
      */
     public final ObservableField<CharSequence> promptLiveData;
+    /**
+     * True while promptLiveData holds a prompt with visible text. It is false before the first
+     * load and whenever the selected info, its prompt text, or the parsed text is missing or blank.
+     */
+    public final ObservableBoolean promptAvailable;
 
     public GdprTextPresenter(UserRepositoryHolder2 gdprTextsComponent) {
         super();
         this.gdprTextsComponent = gdprTextsComponent;
         this.promptLiveData = new ObservableField<>();
+        this.promptAvailable = new ObservableBoolean(false);
     }
 
     public final void fetchPrompt(GdprType type) {
@@ -102,80 +111,46 @@
     }
 
     public final void selectPrompt(GdprTexts texts, GdprType type) {
-        // Fallback used when type is null or matches no listed case, which renders an empty
-        // prompt.
-        String s = "";
+        // A type without a matching info, or an info without prompt text, leaves promptText null;
+        // setPromptHtml renders that as an empty prompt and clears promptAvailable.
         String promptText = null;
-        if(type != null) {
-            // Each case reads a different GdprInfo from texts; a missing info leaves promptText
-            // null, and that null is what setPromptHtml receives.
-            switch(type) {
-                case CPR: {
-                    GdprInfo info = texts.getCprInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case HEALTH_DATA: {
-                    GdprInfo info = texts.getHealthInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case CLASS_RATING: {
-                    GdprInfo info = texts.getRatingInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case BCA: {
-                    GdprInfo info = texts.getBcaGdprInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case WORKOUT_PROGRAMS: {
-                    GdprInfo info = texts.getWorkoutProgramsInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case PERSONAL_TRAINING: {
-                    GdprInfo info = texts.getPtGdprInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-                case PT_BOOKING_CONSENT: {
-                    GdprInfo info = texts.getPtBookingConsentGdprInfo();
-                    if(info != null) {
-                        promptText = info.getPromptText();
-                    }
-                    this.setPromptHtml(promptText);
-                    return;
-                }
-            }
+        GdprInfo info = this.findInfo(texts, type);
+        if(info != null) {
+            promptText = info.getPromptText();
         }
-        // Reached only when type is null or is an enum value without a case above.
-        this.setPromptHtml(s);
+        this.setPromptHtml(promptText);
+    }
+
+    private GdprInfo findInfo(GdprTexts texts, GdprType type) {
+        // A null type would make the switch throw, so it is treated like a type without a case.
+        if(type == null) {
+            return null;
+        }
+        // Each case reads a different GdprInfo from texts, which may itself be null.
+        switch(type) {
+            case CPR:
+                return texts.getCprInfo();
+            case HEALTH_DATA:
+                return texts.getHealthInfo();
+            case CLASS_RATING:
+                return texts.getRatingInfo();
+            case BCA:
+                return texts.getBcaGdprInfo();
+            case WORKOUT_PROGRAMS:
+                return texts.getWorkoutProgramsInfo();
+            case PERSONAL_TRAINING:
+                return texts.getPtGdprInfo();
+            case PT_BOOKING_CONSENT:
+                return texts.getPtBookingConsentGdprInfo();
+            default:
+                return null;
+        }
     }
 
     public final void setPromptHtml(String s) {
         Spanned spanned;
         String html = null;
-        // A null input skips all normalisation, so html stays null when it is parsed.
+        // A null input skips all normalisation, so html stays null and nothing is parsed.
         if(s != null) {
             String trimmed = StringsKt.trim((CharSequence) s).toString();
             if(trimmed != null) {
@@ -186,6 +161,13 @@
                 html = StringsKt.replace(collapsed, "\n", "<br />", false);
             }
         }
+        // Missing or blank text renders as an empty prompt without being parsed, and marks the
+        // prompt unavailable so bound views can hide it.
+        if(html == null || html.isEmpty()) {
+            this.promptLiveData.set("");
+            this.promptAvailable.set(false);
+            return;
+        }
         // API 24 and later use the overload that takes flags; older versions only have the
         // single-argument form.
         if(Build.VERSION.SDK_INT >= 24) {
@@ -195,7 +177,9 @@
         else {
             spanned = Html.fromHtml(html);
         }
-        // Setting the field notifies bound views of the new text.
+        // Setting the fields notifies bound views of the new text and whether any of it is
+        // visible; markup that parses to blank text counts as no prompt.
         this.promptLiveData.set(spanned);
+        this.promptAvailable.set(!StringsKt.isBlank(spanned));
     }
 }
